The salmon size lookup logic exists twice. The lenient name lookup and the strict codec decoder each strip the optional "minecraft:" namespace on their own. The decoder then works out whether the lenient result was a real match by comparing it against MEDIUM. This is hard to follow, and the two copies can drift apart. Name matching should live in one place, with the same outcomes for every input as today.

Today `byName` handles null, strips a leading "minecraft:" and scans `values()` for a matching serialized name. If nothing matches, it returns `DEFAULT`. `decode` first calls `byName`. Then it strips the namespace a second time, with its own null check, so it can tell a genuine "medium" apart from the fallback. That is the reason for the condition `result != DEFAULT || DEFAULT.serializedName.equals(normalized)`. The prefix literal appears four times across the two methods. The decoder also has to undo the fallback that `byName` just applied. The root cause is that the only lookup available already has the fallback built in.

My plan is a private lookup that normalizes and matches exactly once and returns null when nothing matches. `byName` becomes "lookup, else `DEFAULT`". `decode` becomes "lookup, success if non-null, else the same error". I also pull the prefix into a private constant so the namespace is spelled once. I considered keeping `decode` as it is and only sharing a normalization helper. That would still leave the awkward comparison against `DEFAULT`. A nullable lookup says "no match" directly. I also considered making `decode` the primary path and having `byName` unwrap the `DataResult`. That would build an error result on every lenient miss, and it makes the simple path depend on the codec machinery.

Edge cases stay as they are. A null name still gives `DEFAULT` from `byName` and an error from `decode`, because the lookup returns null for null. Nothing is dereferenced, and the error message still concatenates `name`, which yields "Unknown salmon size 'null'". An empty string matches nothing, so it falls back or errors exactly as before. A name like "minecraft:" normalizes to the empty string and also misses. `bySyncId`, the `CODEC` definition and `method_15434` are untouched, so the encoded form and the sync ids do not change. Callers that use `byName` on NBT strings and callers that use `CODEC` for the component and the predicate probably see no difference at all. The comment above `CODEC` still holds, since `decode` still rejects unknown names while `byName` does not.

Worked examples follow. With "minecraft:medium", the current `decode` gets `MEDIUM` from `byName`, normalizes again to "medium", and the equality check makes it a success. The new lookup normalizes once, matches `MEDIUM` directly, and also returns success(MEDIUM). With "huge", the current code gets `MEDIUM` back as the fallback. The normalized "huge" is not "medium", so it returns the error "Unknown salmon size 'huge'". The new lookup returns null and produces the same error text. `byName("huge")` returns `MEDIUM` both before and after.

A test should pin down `byName` and `CODEC` decoding for "small", "minecraft:large", "medium", "minecraft:medium", "huge", "" and null. Lenient results should be SMALL, LARGE, MEDIUM, MEDIUM, MEDIUM, MEDIUM and MEDIUM. Strict results should be success for the first four and an error for the last three. That covers the case where the old code had to tell a real medium apart from the fallback.

@@ -16,6 +16,7 @@
 	LARGE(2, "large", 1.5F);
 
 	public static final SalmonVariant DEFAULT = MEDIUM;
+	private static final String NAMESPACE_PREFIX = "minecraft:";
 	/**
 	 * Encodes to the bare name. Decoding goes through decode, which unlike byName reports an error
 	 * for unknown names.
@@ -57,26 +58,29 @@
 
 	/** Unknown or missing names fall back to medium. */
 	public static SalmonVariant byName(String name) {
+		SalmonVariant variant = lookup(name);
+		return variant != null ? variant : DEFAULT;
+	}
+
+	/** Exact match after stripping an optional namespace; null for unknown or missing names. */
+	private static SalmonVariant lookup(String name) {
 		if (name == null) {
-			return DEFAULT;
+			return null;
 		}
 		// "minecraft:large" and "large" both resolve to LARGE.
-		String normalized = name.startsWith("minecraft:") ? name.substring("minecraft:".length()) : name;
+		String normalized = name.startsWith(NAMESPACE_PREFIX) ? name.substring(NAMESPACE_PREFIX.length()) : name;
 		for (var variant : values()) {
 			if (variant.serializedName.equals(normalized)) {
 				return variant;
 			}
 		}
-		return DEFAULT;
+		return null;
 	}
 
 	private static DataResult<SalmonVariant> decode(String name) {
-		SalmonVariant result = byName(name);
-		String normalized = name != null && name.startsWith("minecraft:")
-			? name.substring("minecraft:".length()) : name;
-		// byName returns MEDIUM both for "medium" and for unknown input, so only an explicit
-		// medium name counts as success. Null or "huge" yields an error.
-		return result != DEFAULT || DEFAULT.serializedName.equals(normalized)
+		SalmonVariant result = lookup(name);
+		// Only an actual match counts as success. Null or "huge" yields an error.
+		return result != null
 			? DataResult.success(result) : DataResult.error(() -> "Unknown salmon size '" + name + "'");
 	}
 }
